Listings switch their progress bar on and off the instant they are told to, so a load that finishes quickly makes it flash for a few frames.

A load shorter than about 300 ms should show no bar at all, and a bar that does appear should stay for at least half a second, even when the content is already there. An error must still replace the bar at once, and tapping reload on the error view should still give immediate feedback when the loading state follows directly. Individual listings need to be able to adjust both durations. Nothing may stay scheduled after the view leaves the window.

The loading part of this class is two one-line methods. showLoadingView sets mBaseLoadingProgressBar to VISIBLE and hideLoadingView sets it to GONE, and the showOnly methods go through them. Nothing between the two calls knows how much time has passed, so the bar's life on screen is exactly the length of the load, however short.

That is the cause of the flash. If a listing asks for the loading state and its page arrives 120 ms later, the bar is visible for those 120 ms, which reads as a flicker and not as information. A delay before showing solves this case, but on its own it moves the problem: with a 300 ms delay, a load of 350 ms would show the bar for only 50 ms. So I need both a delay before the bar appears and a minimum time on screen once it has.

I keep the public methods as they are and change what they mean internally: they record what is wanted, and the bar follows. One boolean holds the wanted state and one Runnable applies it. I prefer this to a pair of tasks, one showing and one hiding, because two tasks have to cancel each other correctly in every order of calls. A single task that reads the current wish when it runs cannot apply an outdated one. Every change goes through one private method that first removes whatever is scheduled, then either posts the task or sets the visibility immediately.

With 300 ms and 500 ms as defaults, the 120 ms load now goes like this. The show call posts the task for 300 ms. The hide call at 120 ms finds the bar not visible, passes a delay of zero, removes the posted task and sets GONE. The bar never appears, where today it is on screen from 0 to 120 ms.

For a 350 ms load the present code shows the bar from 0 to 350 ms. In the new version the bar appears at 300 ms and that moment is stored. The hide call at 350 ms sees it has been up for 50 ms, so it schedules the removal 450 ms later, and the bar goes at about 800 ms. The content is not held back: showOnlyContentView still makes the content visible straight away, and the bar lingers beside it. That is an acceptable overlap, since showOnlyLoadingView already puts the bar and the content on screen together.

The error view is different. A spinner next to a message saying the load has failed is contradictory, so showOnlyErrorView should not honour the minimum. It still calls hideLoadingView, so a subclass that overrides that method is still reached, and then applies the wanted state without delay, which cancels the removal just scheduled. A failure at 350 ms therefore takes the bar away at 350 ms. Calling showErrorView on its own gets no such treatment; it only touches the error view.

The reload button also needs care. showOnlyLoadingView hides the error view, so with the delay in force a tap on reload would be followed by 300 ms with neither error nor bar, exactly when the user expects a response. I set a flag around the request(true) call in the click handler, and showLoadingView skips the delay while it is set. This covers listings that switch to the loading state inside request. One that switches later, from a callback, gets the ordinary delay, which is probably rare and is harmless.

Repeated calls must not stretch the delay. If showLoadingView is called again while the bar is hidden and the task is pending, restarting the wait would let a chatty caller postpone the bar indefinitely, so I keep a pending flag and leave the first wait alone. If it is called while the bar is visible and a removal is scheduled, the removal is cancelled and the bar stays without a blink. The stored start time is kept in that case, because the bar has been on screen continuously since then.

The initialisation order matters here. initRecycler runs from a parent constructor, before the field initialisers of this class. A Runnable created in its declaration would still be null if a subclass asks for the loading state during initRecycler, and a flag with an explicit initialiser would be reset afterwards, losing the request. So I create the task in initRecycler, next to the lookup of the bar, and leave the new fields without initialisers, with a comment so that nobody tidies them later.

The layout may declare the bar visible from the start. In that case the stored start time is still zero, and the time since boot in SystemClock.uptimeMillis is far beyond 500 ms, so the first hide call takes effect immediately, as it does today. I use uptimeMillis and not the wall clock because delayed view callbacks run on that same clock and it does not jump when the user changes the time.

Calls made before the view is attached are fine too. A delayed post on a view without a window waits until it is attached, so a listing that asks for the loading state while its screen is being built gets its delay counted from about when it can be seen. On the way out, onDetachedFromWindow applies any pending wish at once, which removes the task and leaves the bar in the state last asked for. It does so only when something is pending; otherwise it would turn off a bar that the layout shows and that nobody has asked to hide.

Both durations become protected methods returning the defaults, in the same way that the column count and the layout id are overridable here. A delay of zero or less is applied directly and not posted, so a listing that returns zero from both gets the present immediate behaviour back. HeaderSmartListingContainerView extends this class and overrides resetView, whose body I leave alone, so I expect nothing to change there apart from the bar's timing.

One consequence needs to be known: code that reads the visibility of mBaseLoadingProgressBar right after showLoadingView no longer finds VISIBLE in the default case. The field is protected, so a subclass could do that, and it still has to be checked whether any does. A subclass that sets the visibility directly keeps working, because the new code looks at the bar's actual visibility and not at a remembered copy of it.

Tests should drive the main looper's clock and pin the boundaries. A hide at 120 ms leaves the bar GONE past 300 ms; a hide at 350 ms leaves it VISIBLE until 800 ms and GONE afterwards; showOnlyErrorView at 350 ms makes it GONE at once. Further cases are a second show at 200 ms that does not move the appearance past 300 ms, a show during the lingering phase that keeps the bar up, a reload tap whose request asks for loading and gets the bar immediately, and a detach with a pending show after which no task is left.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Single-column listing that turns an empty page into one empty-state cell and switches between
- * loading, error and content views.
+ * loading, error and content views. The progress bar is shown late and kept for a minimum time, so
+ * that short loads do not make it flash.
  */
 public abstract class SmartListingContainerView extends AutoReloadListingContainerView
         implements ErrorView.OnErrorButtonReloadClickedListener {
@@ -34,9 +36,47 @@
      */
     public static final int TYPE_EMPTY = -1;
 
+    /**
+     * Loads shorter than this, in milliseconds, do not show the progress bar.
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 300;
+
+    /**
+     * Once visible, the progress bar stays at least this long, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_MIN_VISIBLE_TIME = 500;
+
     protected ProgressBar mBaseLoadingProgressBar;
     protected ErrorView mErrorView;
 
+    // The fields below have no initialisers on purpose: initRecycler runs from a parent
+    // constructor, so an initialiser would run after it and overwrite what was set there.
+
+    /**
+     * Applies the wanted loading state to the progress bar once its delay has passed.
+     */
+    private Runnable mLoadingVisibilityTask;
+
+    /**
+     * Last loading state asked for; the progress bar itself may lag behind it.
+     */
+    private boolean mIsLoadingWanted;
+
+    /**
+     * True while mLoadingVisibilityTask is scheduled.
+     */
+    private boolean mIsLoadingUpdatePending;
+
+    /**
+     * True while the request started by the error view's reload button is being launched.
+     */
+    private boolean mIsReloadClicked;
+
+    /**
+     * Uptime at which the progress bar last became visible.
+     */
+    private long mLoadingShownAt;
+
 
     public SmartListingContainerView(Context context) {
         super(context);
@@ -72,6 +112,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.vertical_listing;
+    }
+
+    /**
+     * Override to change how long a load must last before the progress bar appears.
+     *
+     * @return the delay in milliseconds, 0 to show the progress bar immediately
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * Override to change how long the progress bar stays once it has appeared.
+     *
+     * @return the time in milliseconds, 0 to let the progress bar be hidden immediately
+     */
+    protected long getLoadingMinVisibleTime() {
+        return DEFAULT_LOADING_MIN_VISIBLE_TIME;
     }
 
     @Override
@@ -91,12 +149,21 @@
         mErrorView = findViewById(R.id.recycler_error_view);
         mErrorView.setOnErrorButtonReloadClickedListener(this);
         mBaseLoadingProgressBar = findViewById(R.id.easy_progress_bar);
+        mLoadingVisibilityTask = new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingVisibility(0);
+            }
+        };
     }
 
     @Override
     public void onErrorButtonReloadClickedListener() {
         // Calls request directly as a refresh, so isRequestPending is not set by this path.
+        // The user has just tapped, so a loading state asked for by request is shown without delay.
+        mIsReloadClicked = true;
         request(true);
+        mIsReloadClicked = false;
     }
 
     /**
@@ -149,6 +216,16 @@
         }
         // Also rewinds paging, so the next load starts from page 0.
         resetPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a scheduled change now, so that no task outlives the window. Without one the bar
+        // is left alone, as nobody may have asked for a loading state yet.
+        if (mIsLoadingUpdatePending) {
+            updateLoadingVisibility(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,10 +249,16 @@
 
     public void showOnlyErrorView() {
         hideLoadingView();
+        // The error replaces the progress bar, so the minimum visible time does not apply.
+        updateLoadingVisibility(0);
         hideContentView();
         showErrorView();
     }
 
+    /**
+     * The content is shown immediately, but a progress bar that has only just appeared stays next
+     * to it until {@link #getLoadingMinVisibleTime()} has passed.
+     */
     public void showOnlyContentView() {
         hideLoadingView();
         hideErrorView();
@@ -184,7 +267,7 @@
 
     /**
      * Unlike the other showOnly methods, the content stays visible, so existing items remain shown
-     * alongside the progress bar.
+     * alongside the progress bar, which appears after {@link #getLoadingShowDelay()}.
      */
     public void showOnlyLoadingView() {
         showLoadingView();
@@ -192,12 +275,51 @@
         showContentView();
     }
 
+    /**
+     * Shows the progress bar once {@link #getLoadingShowDelay()} has passed, unless the loading
+     * state is left before that.
+     */
     public void showLoadingView() {
-        mBaseLoadingProgressBar.setVisibility(View.VISIBLE);
-    }
-
+        mIsLoadingWanted = true;
+        if (isLoadingBarVisible() || mIsReloadClicked) {
+            // Also cancels a scheduled hide, so a visible bar simply stays.
+            updateLoadingVisibility(0);
+        } else if (!mIsLoadingUpdatePending) {
+            // A wait already running is kept, so repeated calls cannot postpone the bar.
+            updateLoadingVisibility(getLoadingShowDelay());
+        }
+    }
+
+    /**
+     * Hides the progress bar, waiting if needed until it has been visible for
+     * {@link #getLoadingMinVisibleTime()}.
+     */
     public void hideLoadingView() {
-        mBaseLoadingProgressBar.setVisibility(View.GONE);
+        mIsLoadingWanted = false;
+        long visibleTime = SystemClock.uptimeMillis() - mLoadingShownAt;
+        updateLoadingVisibility(isLoadingBarVisible() ? getLoadingMinVisibleTime() - visibleTime : 0);
+    }
+
+    private boolean isLoadingBarVisible() {
+        return mBaseLoadingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the progress bar match the wanted loading state, replacing any scheduled change.
+     *
+     * @param delay : time to wait in milliseconds, 0 or less to apply the state immediately
+     */
+    private void updateLoadingVisibility(long delay) {
+        removeCallbacks(mLoadingVisibilityTask);
+        mIsLoadingUpdatePending = delay > 0;
+        if (mIsLoadingUpdatePending) {
+            postDelayed(mLoadingVisibilityTask, delay);
+            return;
+        }
+        if (mIsLoadingWanted && !isLoadingBarVisible()) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mBaseLoadingProgressBar.setVisibility(mIsLoadingWanted ? View.VISIBLE : View.GONE);
     }
 
     public void showErrorView() {
